The launch harness shows the home screen's view tree only on standard output, mixed in with the rest of the Maven and Robolectric console output. Only the picture is kept afterwards, in target/launch.png. To check whether a layout change moved, hid or relabelled anything, the tree has to be copied out of the console by hand. Each run should also leave the same listing in a plain text file, target/launch.txt, next to the picture, so two runs can be compared line by line. The console output should stay as it is.

Today `launch` prints a header line with the screen's class name through `System.out.println`, then calls `print(decor, "")`. That walks the visible, on-screen views and writes one line per view straight to `System.out`. The only artefact left in `target` is the PNG. The listing is the most exact record the harness makes: ids, texts and bounds. Yet it is the one thing that is not kept. A picture can show that something changed, but not that a view's top went from 56 to 64, or that a label lost a character.

The cause is that `print` has only one possible destination. Its output goes to the console as it is produced, so nothing can take it and put it anywhere else. I want `print` to build the listing and let the caller decide where it goes. The simplest way is to pass a `StringBuilder` down the recursion. Each view appends its line and a newline, and the builder is passed on to the children. `launch` then owns the text. It sends it to the console with `System.out.print`, using print rather than println because every line already ends in a newline. It also writes the same text to target/launch.txt.

I considered swapping `System.out` for a tee stream around the call, but that is global state in a test JVM, and it is more machinery than the job needs. I also considered having `print` take a `PrintStream` and opening a file stream in `launch`. That would still mean two passes, or a custom tee, to reach both the console and the file. A builder gives one pass and one string for both. The trees are small, since only visible, on-screen views are listed, so holding the text in memory costs nothing.

The header line belongs in the file too. Without it, a diff between two runs would not show that the splash never moved on and the listing is of the wrong activity. The splash loop gives up quietly after 30 rounds, so that case matters. So the header goes into the same builder, as "== " followed by the class name and a newline, ahead of the views. It is no longer printed on its own. The console sees the same header, the same lines and the same order as before. The only addition is one more status line, "wrote target/launch.txt", printed before the existing "wrote target/launch.png".

For writing I use `Files.write` with `Paths.get("target/launch.txt")` and the text's UTF-8 bytes. The app's texts are probably Chinese, so the charset has to be fixed rather than left to the platform default, or the diff would show mojibake on some machines. The PNG is already written to a relative `target/` path with the working directory at the project root, so the text file goes to the same place under the same assumption. `launch` already declares `throws Exception`, so an `IOException` from the write fails the run visibly, as a failed PNG write would. This needs three imports: `StandardCharsets`, `Files` and `Paths`.

Take an example home screen whose activity is, say, `com.tormevex.gaokao.MainActivity`, with a visible TextView `@title` reading "Home" at left 0, top 56, 360 wide and 48 high. Under the present lines the console shows "== com.tormevex.gaokao.MainActivity" and, among the others, a line of the form `TextView @title "Home" [0,56 360x48]`, indented by depth. Nothing on disk holds either. Under the new lines the console shows exactly those lines, and target/launch.txt holds them byte for byte, each ending in a newline. If a later run gives the title a top of 64, comparing the two files points straight at that one line.

`print` is private, so changing its signature touches no other file. The `settle` helper, which the home steps call with a millisecond count, is left alone. The class comment claims that the harness "prints the home screen's views and writes target/launch.png", so I extend it to mention the text file. I also give `print` a short comment saying it adds a line for the view and for each of its children to the builder, one indent deeper per level.

There is nothing to assert here, since this is a manual harness and not a test. To check it, I can run it twice without changes and confirm that the two launch.txt files are identical and match the console block. I can also check that a screen with non-ASCII labels reads correctly in the file when opened as UTF-8.

@@ -21,12 +21,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import stubs.server.StandInServer;
 
 /**
  * The start: runs the app from its launcher against the stand-in server, waits out the splash, prints
- * the home screen's views and writes target/launch.png. Run with {@code mvn -q test -Dtest=LaunchApp}
+ * the home screen's views, keeps the same listing in target/launch.txt so two runs can be compared, and
+ * writes target/launch.png. Run with {@code mvn -q test -Dtest=LaunchApp}
  * (the name does not match surefire's *Test pattern, so the normal test run skips it).
  */
 @RunWith(AppTestRunner.class)
@@ -51,8 +55,12 @@
         }
         settle(2000);
         View decor = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getName());
-        print(decor, "");
+        StringBuilder tree = new StringBuilder();
+        tree.append("== ").append(screen.getClass().getName()).append('\n');
+        print(decor, "", tree);
+        System.out.print(tree);
+        Files.write(Paths.get("target/launch.txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("wrote target/launch.txt");
         Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(b));
         try (FileOutputStream o = new FileOutputStream("target/launch.png")) {
@@ -75,7 +83,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void print(View v, String indent) {
+    /** Adds a line for v and, below it, for each of its children to out, one indent deeper per level. */
+    private static void print(View v, String indent, StringBuilder out) {
         // visible and on screen (the other pager pages lie beside it)
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
             return;
@@ -93,11 +102,11 @@
         }
         s.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        System.out.println(s);
+        out.append(s).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                print(g.getChildAt(i), indent + "  ");
+                print(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
